Once the game starts the repeating banner or icon ad, nothing can stop it. The only way to affect a cycle is to restart it, which reposts it. It keeps firing after the game is backgrounded. It also puts the banner back on screen within 20 seconds of a native ad hiding it, so banner and native overlap. The game needs to end either cycle, hold both while it is in the background and pick them up again afterwards, and ask whether each one is on. While a native ad opened for a game position is showing, the banner cycle should leave the banner hidden until the native ad is closed.

The repeating ads rest on two runnables posted to the shared mHandler. bannerRunnable calls showBanner(0) and then autoShowBanner(), which hops to the UI thread, removes any pending bannerRunnable and posts it again 20000 ms later. iconRunnable does the same with showInGameIconAd() and autoIconAd() at 45000 ms. The remove-then-post pair means a repeat call only restarts the wait. But nothing in the class ever removes the runnable without reposting it right after. Once either cycle has been started, it runs for as long as the handler's looper lives.

That causes three concrete problems. First, the game has no way to end a cycle, for example on a screen where no banner belongs. Second, the cycles do not know about the activity lifecycle, so the handler keeps trying to show a banner or roll the icon while the game is in the background. Third, showNative(String) calls hideBanner() so the banner is not on screen together with the native ad. The banner cycle ignores that and calls showBanner(0) on its next tick anyway. hideNative's showBanner(1) is clearly meant to be the moment the banner comes back, so the cycle undoes the intent of showNative within at most 20 seconds.

For example, say autoShowBanner() runs at t=0 and showNative("pause") runs at t=5 s. At t=20 s bannerRunnable fires, showBanner(0) passes the isShowAd and noAds checks and AdManager.showBanner() puts the banner over the paused screen next to the native ad. With the new state, the tick at t=20 s sees that a native ad is showing, logs that the banner was skipped and posts itself for t=40 s. When the game calls hideNative(), the flag clears, showBanner(1) brings the banner back at once, and the next tick shows it as before.

I keep the state as four static booleans next to mHandler. bannerCycleOn and iconCycleOn say whether the game has started a cycle and not stopped it. autoAdsPaused says whether the game is in the background. nativeShowing runs from showNative(String) to hideNative(). All four are volatile. The game calls in from its own thread, while the runnables run on the handler's looper, which is probably the UI thread. Each flag is only ever set to a plain true or false and read in other places, and there are no compound updates, so the existing lock object is not needed.

I considered another approach: stopping simply by removing the runnable. The existing runnable reposts itself through autoShowBanner(), which always goes through runOnUiThread. A stop call that removes the callback can therefore race with a run that is already executing and about to repost. That is why each runnable now checks its cycle flag and the pause flag first and returns without reposting. Reposting goes through small private helpers that do the same remove-then-post directly on mHandler, with named interval constants holding 20000 and 45000. Removal is then an optimisation on top of a flag that is set synchronously in the caller's thread.

The public entry points follow the existing style. autoShowBanner() and autoIconAd() set their cycle flag before posting to the UI thread. The new stop calls for each cycle clear the flag and post a removeCallbacks to the UI thread. The pause call sets autoAdsPaused and removes both runnables. The resume call clears it and, on the UI thread, reposts each cycle that is still on. Because the pause flag is checked again inside that UI task, a pause that arrives right after a resume still wins. Three small getters report whether each cycle is on and whether the cycles are paused, so the game can restore its own state after a restart.

Ordering is the main edge case, and runOnUiThread gives a FIFO order that makes it work. If the game stops and then restarts the banner cycle quickly, the flag ends up true, and the UI thread runs the removal first and then the post. If it starts and then stops, the post runs first and the removal second. If autoShowBanner() is called while paused, its UI task sees the pause flag, clears any leftover callback and returns. The wait then starts when the game resumes, so no banner appears in the background.

A pause at t=10 s and a resume at t=100 s show the difference clearly. Today the runnable would still fire at 20, 40, 60 and 80 seconds if the looper keeps running. With the change, the pending run is removed at 10 s. The resume posts a fresh 20-second wait, so the next banner appears at 120 s. For the icon, the first roll comes 45 seconds after the resume. I document this full wait on the resume call rather than trying to keep the time left from before the pause. A restart with a full wait matches what a repeat call to autoShowBanner() already does, and keeping the time left would need timestamps for no real benefit.

Stopping or pausing does not hide what is already on screen. hideBanner() and hideIngameIconAd() remain the calls for that, and the new doc comments say so. Merging the two would change what a stop means for callers that only want the refresh to end and the current banner to stay. It would also add calls into AdManager that the game did not ask for.

Only showNative(String) sets nativeShowing, because it is the only entry that hides the banner for a native ad. The existing comment on ShowInterstitial says types "2" and "3" do not hide the banner, and I leave that behaviour alone. hideNative() clears the flag before its noAds check. The flag can therefore never stay set in a state where showNative returned early, and closing a native ad always lets the banner cycle resume.

Some comments become false and need mending. The class header now has to mention that cycles can be stopped, paused and resumed. It also has to mention that the banner cycle holds back while a native ad from showNative(String) is up. Its list of calls that need MainActivity.mActivity grows to include the new stop, pause and resume calls. The comments on bannerRunnable and autoIconAd no longer describe a cycle that runs until removed from mHandler. The comment about removing before posting moves onto the helper that now does it, and the comment in showNative(String) mentions the hold on the banner cycle.

Callers that exist today keep working. autoShowBanner(), autoIconAd(), hideBanner(), showNative("pause"), hideNative(), showInGameIconAd() and hideIngameIconAd() keep their signatures and return types, and their direct calls into AdManager are unchanged. The one intended difference a caller sees is the banner cycle staying quiet between showNative(String) and hideNative(). The first tick after autoShowBanner() still comes 20 seconds later and the icon's first tick 45 seconds later.

A test should pin down several behaviours. A stopped cycle never posts again, even if the stop arrives while the runnable is executing. While a native ad from showNative(String) is up, a banner tick does not call AdManager.showBanner(), and hideNative() shows it again. A pause removes both pending runs and a resume posts only the cycles that were on. autoShowBanner() during a pause posts nothing until the resume. The flags are static, so each test should stop both cycles and resume in its teardown. Otherwise state leaks between cases.

Nothing in ShowInterstitial, ShowRewardedVideo, the percentage gates on AD_3 and AD_5, or getVideoName needs to change. They do not touch the repeating runnables, and the purpose here is limited to controlling the two cycles.

@@ -3,9 +3,12 @@
  * AdManager.isShowAd(), the noAds flag, and for some types a remote CustomEvents switch used as an
  * on/off value or a percentage. ShowInterstitial picks an ad kind from a type string. Banner and
  * icon ads repeat through runnables that post themselves again on the shared static mHandler, and
- * the scheduling runs on MainActivity's UI thread. Showing a native ad through showNative(String)
- * hides the banners, and hideNative shows the banner again. MainActivity.mActivity must be set
- * before autoShowBanner, autoIconAd or ShowRewardedVideo is called.
+ * the scheduling runs on MainActivity's UI thread. Each cycle runs until stopAutoBanner or
+ * stopAutoIconAd ends it, and pauseAutoAds holds both cycles until resumeAutoAds. Showing a native
+ * ad through showNative(String) hides the banners and keeps the banner cycle from showing them
+ * again, and hideNative shows the banner again. MainActivity.mActivity must be set before
+ * autoShowBanner, stopAutoBanner, autoIconAd, stopAutoIconAd, pauseAutoAds, resumeAutoAds or
+ * ShowRewardedVideo is called.
  */
 package com.evvario.ad;
 
@@ -119,30 +122,82 @@
 	 */
 	private static Handler mHandler = new Handler();
 
-	/**
-	 * This shows the banner and then reschedules itself, so it keeps running every 20 seconds
-	 * until it is removed from mHandler.
+	private static final long BANNER_INTERVAL_MS = 20000;
+	private static final long ICON_INTERVAL_MS = 45000;
+
+	// true from autoShowBanner until stopAutoBanner
+	private static volatile boolean bannerCycleOn = false;
+	// true from autoIconAd until stopAutoIconAd
+	private static volatile boolean iconCycleOn = false;
+	// true from pauseAutoAds until resumeAutoAds; neither cycle fires in between
+	private static volatile boolean autoAdsPaused = false;
+	// true from showNative(String) until hideNative; the banner cycle leaves the banner hidden
+	private static volatile boolean nativeShowing = false;
+
+	/**
+	 * While the banner cycle is on and not paused, this shows the banner, unless a native ad
+	 * from showNative(String) is on screen, and then posts itself again 20 seconds later.
+	 * stopAutoBanner and pauseAutoAds end the repeats.
 	 */
 	private static Runnable bannerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showBanner(0);
-			autoShowBanner();
+			if (!bannerCycleOn || autoAdsPaused) {
+				return;
+			}
+			if (nativeShowing) {
+				Log.i(TAG, "bannerRunnable: native ad on screen, banner skipped");
+			} else {
+				showBanner(0);
+			}
+			postBannerRunnable();
 		}
 	};
 
+	/**
+	 * Removing the runnable before posting it leaves at most one pending run, so a repeat call
+	 * restarts the 20-second wait instead of adding a second cycle.
+	 */
+	private static void postBannerRunnable() {
+		mHandler.removeCallbacks(bannerRunnable);
+		mHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts the banner cycle, or restarts its 20-second wait if it is already on. While the
+	 * cycles are paused, the wait starts at resumeAutoAds instead.
+	 */
 	public static void autoShowBanner() {
-		MainActivity.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Removing the runnable before posting it leaves at most one pending run, so a
-				// repeat call restarts the 20-second wait instead of adding a second cycle.
+		bannerCycleOn = true;
+		MainActivity.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (autoAdsPaused) {
+					mHandler.removeCallbacks(bannerRunnable);
+					return;
+				}
+				postBannerRunnable();
+			}
+		});
+
+	}
+
+	/**
+	 * Ends the banner cycle. A banner already on screen stays there; hideBanner takes it down.
+	 */
+	public static void stopAutoBanner() {
+		bannerCycleOn = false;
+		MainActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				mHandler.removeCallbacks(bannerRunnable);
-				mHandler.postDelayed(bannerRunnable, 20000);
-			}
-		});
-
+			}
+		});
+	}
+
+	public static boolean isAutoBannerOn() {
+		return bannerCycleOn;
 	}
 
 	static private int bannerType = 0;
@@ -166,8 +221,9 @@
 		if(!AdManager.isShowAd())  return;
 		if(noAds) return;
 		Log.i(TAG, "showNative" + " " + pos);
-		// The banner is hidden first so it is not on screen with the native ad, and hideNative
-		// brings it back.
+		// The banner is hidden first so it is not on screen with the native ad, and the banner
+		// cycle leaves it hidden until hideNative brings it back.
+		nativeShowing = true;
 		hideBanner();
 		showNative();
 	}
@@ -195,6 +251,8 @@
 
 
 	public static void hideNative() {     //隐藏信息流广告
+		// The banner cycle may show the banner again from here on.
+		nativeShowing = false;
 		if(noAds) {
 			return;
 		}
@@ -207,26 +265,56 @@
 
 		@Override
 		public void run() {
+			if (!iconCycleOn || autoAdsPaused) {
+				return;
+			}
 			showInGameIconAd();
-			autoIconAd();
+			postIconRunnable();
 		}
 	};
 	
 	/**
-	 * This uses the same remove-then-post steps as autoShowBanner but with a 45-second delay, so
-	 * the icon roll repeats every 45 seconds.
+	 * Starts the icon cycle with the same remove-then-post steps as autoShowBanner but with a
+	 * 45-second delay, so the icon roll repeats every 45 seconds until stopAutoIconAd. While the
+	 * cycles are paused, the wait starts at resumeAutoAds instead.
 	 */
 	public static void autoIconAd() {
+		iconCycleOn = true;
 		MainActivity.mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (autoAdsPaused) {
+					mHandler.removeCallbacks(iconRunnable);
+					return;
+				}
+				postIconRunnable();
+			}
+		});
+			
+	}
+	private static void postIconRunnable() {
+		mHandler.removeCallbacks(iconRunnable);
+		mHandler.postDelayed(iconRunnable, ICON_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the icon cycle. An icon already on screen stays there; hideIngameIconAd takes it down.
+	 */
+	public static void stopAutoIconAd() {
+		iconCycleOn = false;
+		MainActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				mHandler.removeCallbacks(iconRunnable);
-				mHandler.postDelayed(iconRunnable, 45000);
-			}
-		});
-			
-	}
+			}
+		});
+	}
+
+	public static boolean isAutoIconAdOn() {
+		return iconCycleOn;
+	}
+
 	static public void showInGameIconAd() {   // 游戏内展示icon广告
 		if (AdManager.isShowAd() == false) return;
 
@@ -261,6 +349,47 @@
 		AdManager.hideIcon();
 	}
 
+	/**
+	 * Holds both cycles while the game is in the background, for example from the activity's
+	 * onPause. Nothing already on screen is hidden, and cycles that are on stay on.
+	 */
+	public static void pauseAutoAds() {
+		autoAdsPaused = true;
+		MainActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(bannerRunnable);
+				mHandler.removeCallbacks(iconRunnable);
+			}
+		});
+	}
+
+	/**
+	 * Restarts each cycle that is on with a full wait: 20 seconds for the banner and 45 seconds
+	 * for the icon. A pauseAutoAds that follows before the UI thread runs this still wins.
+	 */
+	public static void resumeAutoAds() {
+		autoAdsPaused = false;
+		MainActivity.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (autoAdsPaused) {
+					return;
+				}
+				if (bannerCycleOn) {
+					postBannerRunnable();
+				}
+				if (iconCycleOn) {
+					postIconRunnable();
+				}
+			}
+		});
+	}
+
+	public static boolean isAutoAdsPaused() {
+		return autoAdsPaused;
+	}
+
 	static public boolean isOpenOtherLevel() {  // 开启其他关卡
 		// Any positive AD_0 value counts as open, and the same switch gates the type "4" rewarded
 		// video.
